When the settings file is non-empty but yields no valid `[interstitial]` value, the ad order is wiped and left empty. That happens if the file has no such line, or only lines like `[interstitial]abc`. Ads then have no schedule until the next read.

The live ad order and server lists are also rebuilt in stages. Each is first cleared and set to defaults, then changed line by line while the file is parsed, and other code can read them in between.

Wanted: read the whole file first, then put defaults and file values in place together. If the file gives no valid ad order, keep the default order. Server append order, "last `[exit]` wins" and the forwarding of unknown keys stay as they are.

Today the background task calls `setDefaults()` and then `readSettings()`, once for the local copy and once after `downloadFile` fetches a new one. `setDefaults` clears `adOrder` and puts back 0 and 3. It also clears `serverList` and `adServers` and refills them, either from the stored `javaServer`/`fileServer` values or from the fixed addresses.

`readSettings` then reads the lines. If there is at least one line, it clears `adOrder` again before looking at any of them. After that it writes each recognised value straight into the controller and the downloader as it goes. Unknown keys are handed to `settingsMessage` in the middle of the loop.

The comment above that `clear()` admits the first problem. Any non-empty file throws away the default order, so a file without a usable `[interstitial]` line leaves `adOrder` empty. This is not only about a missing key. A non-integer value makes `Integer.parseInt` throw, the per-line catch drops the line, and the result is the same. Take a file with the two lines `[interstitial]abc` and `[exit]com.example.game`. Today that gives an empty `adOrder` and `packageName` `com.example.game`.

The second problem is timing. Between the two calls, and throughout the parse loop, the shared lists can be in an odd state. `adOrder` can be empty right after the clear in `readSettings`. The server lists can hold defaults only, waiting for the file's entries. Anything that reads them on another thread meanwhile sees a state the settings never describe. The whole sequence also runs twice per start.

The fix I want separates reading from applying. `readSettings` will parse the file into a small private holder, `ParsedSettings`, and touch nothing shared. The holder has lists for the ad order and the two kinds of server, the last `[exit]` value, and the unknown key/line pairs in file order. A new `applySettings(ParsedSettings)` takes the place of `setDefaults`. It builds the final lists in locals first: the default order or the file's order, then the default or stored servers followed by the file's servers. Only then does it clear each live list and `addAll` the prepared one.

The task body becomes `applySettings(readSettings())` in both spots. The interrupt checks stay between the steps. Defaults are still applied on the first pass before any check can stop the task, because `applySettings` runs even when the read gives null.

I considered a smaller fix: collect the `[interstitial]` values in a local list inside the current loop and skip the `clear()` when that list ends up empty. That fixes the wiped order but leaves the staged rebuild and the second pass over the defaults as they are. The code already has two separate pieces, one that knows the defaults and one that knows the file, and the task calls them back to back. Merging them behind a parsed value is the natural shape. The holder also gives a test something to check without going through the activity.

The rule for the order is simple. If `parsed` is non-null and its `adOrder` is non-empty, that list wins. Otherwise 0 then 3 is used. Returning to the example, `[interstitial]abc` plus `[exit]com.example.game` now gives `adOrder` [0, 3] and `packageName` `com.example.game`. A file with `[interstitial]2` and `[interstitial]1` gives [2, 1] before and after the change. An empty or unreadable file gives [0, 3] either way. Today that happens because `readSettings` returns early. From now on `readSettings` returns null, and `applySettings` uses the defaults for null.

Servers keep their current semantics. The default or stored entries come first and the file's entries follow in file order. That matches what `readSettings` does today when it appends to lists `setDefaults` has just filled. A stored `javaServer` or `fileServer` still replaces the fixed entries of its own list. I keep that block as it is, only pointing it at the local lists. A malformed server line still throws inside the per-line try and is skipped. The same is true of a bad prefix or a line with no `[`, since the prefix check and key extraction are unchanged.

`packageName` is never reset by `setDefaults` today. So a read with no `[exit]` line leaves the value from an earlier read, and the second pass after the download relies on that. I keep it: `applySettings` assigns `packageName` only when the parsed value is non-null. An `[exit]` line with nothing after it still sets it to an empty string, as now. Multiple `[exit]` lines still resolve to the last one, because the parse overwrites the same field.

Unknown keys are the one place where ordering shifts. Today `settingsMessage(key, line)` fires while the lists are half-built. From now on every call happens after the lists are refilled, still in file order and still with the whole line, prefix and key included. I expect `settingsMessage` probably only reacts to its own key, so later delivery should not matter to it. That still has to be checked in the activity before I rely on it.

Edge cases, beyond those above. An interrupt that lands between parsing and applying cannot split the work, because the whole `applySettings(readSettings())` runs before the next check. A throw from `readFile` is caught by the outer catch, which now falls through to `return null`, so defaults are applied, as before. A malformed stored server value makes `serverAddress` throw inside `applySettings`, as it did inside `setDefaults`. The difference is that today that throw comes after the lists are cleared and `adOrder` is already reset. From now on it comes before any live list is touched.

The end-of-read log line now prints the parsed order and parsed package rather than the controller's fields. Those match in the normal case. When the file has no `[exit]` line, the log shows null while the controller keeps its earlier value. That seems more honest about what the file said. The "set defoults" log message moves into `applySettings` unchanged.

Comments need mending in several places. The header describes the task as applying defaults, reading, and reading again over new defaults. The comment before the first read says the file replaces `adOrder` "only if it yields lines". The javadocs of both methods refer to the old split. The comment above the `clear()` in the parse loop goes away along with the `clear()` itself.

The refill is still a `clear()` followed by `addAll` on each list, not an atomic swap. I do not know these lists' types beyond what `clear`, `add` and now `addAll` need, and swapping references would mean changing fields other classes own. The window shrinks from the whole parse to two calls per list, and no list is ever left empty because of the file's contents.

A test should pin down several things:
- a file whose only `[interstitial]` line is non-numeric keeps [0, 3];
- a file with two valid values uses exactly those, in order;
- file servers land after the defaults, or after a stored server;
- a read without `[exit]` leaves `packageName` untouched;
- unknown keys reach `settingsMessage` once each, in file order, with the full line.

@@ -1,10 +1,13 @@
 /*
  * Loads the ad and server settings. Defaults come first. Then each line of a local settings file
  * can set the ad order, add server addresses, choose a package to promote, or pass any other key
- * on to the main activity. The constructor hands one task to runInParallel, which checks the
- * thread's interrupt flag between steps. The task applies defaults, reads the file, runs the promo
- * image loader, downloads a fresh file and reads it over new defaults. Last, it fetches the promo
- * image when the chosen package differs from the one whose image is already loaded.
+ * on to the main activity. Each read collects the whole file before anything is applied; the
+ * defaults and the file's values then go into the live lists together, and a file with no valid
+ * ad order keeps the default one. The constructor hands one task to runInParallel, which checks
+ * the thread's interrupt flag between steps. The task reads and applies the local file, runs the
+ * promo image loader, downloads a fresh file and reads and applies it the same way. Last, it
+ * fetches the promo image when the chosen package differs from the one whose image is already
+ * loaded.
  */
 package app.render;
 
@@ -26,22 +29,20 @@
             @Override
             public void run() {//проверка файла настроек
                 Log.d(logTag, "new MySettings");
-                // Defaults are applied first; the file read below replaces adOrder only if it
-                // yields lines, and adds its servers after the default ones.
-                setDefaults();
+                // The local copy is read in full before anything changes; then defaults and the
+                // file's values are applied together. The file replaces adOrder only if it yields
+                // at least one valid [interstitial] value, and its servers follow the default ones.
+                // The file is read once from the local copy, then again, over fresh defaults, after
+                // downloadFile fetches a fresh one.
+                applySettings(readSettings());
                 // Each interrupt check ends the task between steps, and work already done stays in
                 // place.
                 if (Thread.currentThread().isInterrupted()) return;//stop invoke
-                // The file is read once from the local copy, then again, over fresh defaults, after
-                // downloadFile fetches a fresh one.
-                readSettings();
-                if (Thread.currentThread().isInterrupted()) return;//stop invoke
                 App.getMainActivity().getAdController().promoAd.imageLoader.run();
                 if (Thread.currentThread().isInterrupted()) return;//stop invoke
                 App.getMainActivity().ratesDownloader.fileHelper.downloadFile(settingsFile);
                 if (Thread.currentThread().isInterrupted()) return;//stop invoke
-                setDefaults();
-                readSettings();
+                applySettings(readSettings());
                 if (Thread.currentThread().isInterrupted()) return;//stop invoke
                 // When the package to promote equals the package whose image is already loaded,
                 // the task ends without downloading it again. Both values must be non-null to
@@ -65,22 +66,23 @@
     }
 
     /**
-     * A null or empty read leaves everything as setDefaults left it.
-     */
-    private void readSettings() {
+     * Reads the whole settings file into a fresh ParsedSettings and changes nothing else. A null,
+     * empty or failed read gives null, so applySettings puts only the defaults in place.
+     */
+    private ParsedSettings readSettings() {
         Log.e(logTag, "start read settingsMessage file");
         ArrayList<String> lines = null;
         try {
             lines = App.getMainActivity().ratesDownloader.fileHelper.readFile(settingsFile, App.getMainActivity());
             if (lines == null) {
-                return;
+                return null;
             }
             if (lines.isEmpty()) {
-                return;
-            }
-            // Any non-empty file clears the default ad order, so a file with no [interstitial]
-            // line leaves adOrder empty.
-            App.getMainActivity().getAdController().adOrder.clear();
+                return null;
+            }
+            // Values are only collected here. A file whose [interstitial] lines give no valid
+            // value leaves parsed.adOrder empty, and applySettings keeps the default order.
+            ParsedSettings parsed = new ParsedSettings();
             for (String line : lines) {// a line is "[key]value", optionally prefixed with "=" and the package name it applies to
                 try {
                     // A line without [ gives t = -1, so substring(0, -1) throws and the catch
@@ -102,76 +104,119 @@
                         case "interstitial":
                             // [interstitial]2 appends 2. A value that is not an integer throws,
                             // and only that line is dropped.
-                            App.getMainActivity().getAdController().adOrder.add(Integer.parseInt(line.substring(line.indexOf("]") + 1)));
+                            parsed.adOrder.add(Integer.parseInt(line.substring(line.indexOf("]") + 1)));
                             break;
                         case "admob_rewarded":
                             break;
                         case "javaServer": {
-                            App.getMainActivity().ratesDownloader.serverList.add(serverAddress(line.substring(line.indexOf("]") + 1)));
+                            parsed.javaServers.add(serverAddress(line.substring(line.indexOf("]") + 1)));
                             break;
                         }
                         case "fileServer": {
-                            App.getMainActivity().ratesDownloader.adServers.add(serverAddress(line.substring(line.indexOf("]") + 1)));
+                            parsed.fileServers.add(serverAddress(line.substring(line.indexOf("]") + 1)));
                             break;
                         }
                         case "exit":
-                            // Each [exit] line overwrites packageName, so the last one in the file
-                            // wins.
-                            App.getMainActivity().getAdController().promoAd.packageName = line.substring(line.indexOf("]") + 1);
+                            // Each [exit] line overwrites parsed.packageName, so the last one in
+                            // the file wins.
+                            parsed.packageName = line.substring(line.indexOf("]") + 1);
                             break;
                         default:
-                            // Unknown keys are passed along with the whole line, prefix and key
-                            // included.
-                            App.getMainActivity().settingsMessage(key, line);
+                            // Unknown keys are kept with the whole line, prefix and key included,
+                            // and passed along once the lists are in place.
+                            parsed.messages.add(new String[]{key, line});
                             break;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } // just don't process the line
             }
-            Log.e(logTag, "end read settingsMessage file.adPriority=" + App.getMainActivity().getAdController().adOrder.toString() +
-                    "   myAD.appToPromoute=" + App.getMainActivity().getAdController().promoAd.packageName);
+            Log.e(logTag, "end read settingsMessage file.adPriority=" + parsed.adOrder.toString() +
+                    "   myAD.appToPromoute=" + parsed.packageName);
+            return parsed;
         }catch (Throwable e) {
             e.printStackTrace();
 
         }
-    }
-
-    /**
-     * Resets adOrder to 0 then 3 and rebuilds both server lists. readSettings then adds to this
-     * state.
-     */
-    private void setDefaults() {
+        return null;
+    }
+
+    /**
+     * Builds the defaults and lays a parsed file over them: adOrder becomes 0 then 3 unless the
+     * file gave at least one valid [interstitial] value, and the file's servers follow the default
+     * entries of each list. All lists are built before the live ones are refilled. packageName
+     * changes only if the file has an [exit] line, and unknown keys go on to the main activity
+     * last, in file order. A null parsed applies only the defaults.
+     */
+    private void applySettings(ParsedSettings parsed) {
         Log.e(logTag, "set defoults ADPriority");
-        App.getMainActivity().getAdController().adOrder.clear();
-        App.getMainActivity().getAdController().adOrder.add(0);
-        App.getMainActivity().getAdController().adOrder.add(3);//default
-        App.getMainActivity().ratesDownloader.serverList.clear();
-        App.getMainActivity().ratesDownloader.adServers.clear();
+        ArrayList<Integer> adOrder = new ArrayList<Integer>();
+        if (parsed != null && !parsed.adOrder.isEmpty()) {
+            adOrder.addAll(parsed.adOrder);
+        } else {
+            adOrder.add(0);
+            adOrder.add(3);//default
+        }
+        ArrayList<GameRatesDownloader.ServerAddress> javaServers = new ArrayList<GameRatesDownloader.ServerAddress>();
+        ArrayList<GameRatesDownloader.ServerAddress> fileServers = new ArrayList<GameRatesDownloader.ServerAddress>();
         // A stored server, written as the [javaServer] and [fileServer] lines write it, takes the
         // place of that list's fixed entries.
         String javaServer = SettingsStore.readString("javaServer", App.getContext());
         String fileServer = SettingsStore.readString("fileServer", App.getContext());
         if (javaServer != null) {
-            App.getMainActivity().ratesDownloader.serverList.add(serverAddress(javaServer));
+            javaServers.add(serverAddress(javaServer));
         } else {
-            App.getMainActivity().ratesDownloader.serverList.add(App.getMainActivity().ratesDownloader.new ServerAddress("203.0.113.10", 36487));
-            App.getMainActivity().ratesDownloader.serverList.add(App.getMainActivity().ratesDownloader.new ServerAddress("203.0.113.20", 36487));
-            App.getMainActivity().ratesDownloader.serverList.add(App.getMainActivity().ratesDownloader.new ServerAddress("server.example", 36487));
+            javaServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("203.0.113.10", 36487));
+            javaServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("203.0.113.20", 36487));
+            javaServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("server.example", 36487));
         }
         if (fileServer != null) {
-            App.getMainActivity().ratesDownloader.adServers.add(serverAddress(fileServer));
+            fileServers.add(serverAddress(fileServer));
         } else {
-            App.getMainActivity().ratesDownloader.adServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("http://server.example", 80));
-            App.getMainActivity().ratesDownloader.adServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("http://mirror.example", 80));
-            App.getMainActivity().ratesDownloader.adServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("http://203.0.113.10", 80));
-            App.getMainActivity().ratesDownloader.adServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("http://203.0.113.20", 80));
-        }
-
+            fileServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("http://server.example", 80));
+            fileServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("http://mirror.example", 80));
+            fileServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("http://203.0.113.10", 80));
+            fileServers.add(App.getMainActivity().ratesDownloader.new ServerAddress("http://203.0.113.20", 80));
+        }
+        if (parsed != null) {
+            // The file's servers follow the default entries, in file order.
+            javaServers.addAll(parsed.javaServers);
+            fileServers.addAll(parsed.fileServers);
+        }
+        // Everything is built; only now are the live lists refilled.
+        App.getMainActivity().getAdController().adOrder.clear();
+        App.getMainActivity().getAdController().adOrder.addAll(adOrder);
+        App.getMainActivity().ratesDownloader.serverList.clear();
+        App.getMainActivity().ratesDownloader.serverList.addAll(javaServers);
+        App.getMainActivity().ratesDownloader.adServers.clear();
+        App.getMainActivity().ratesDownloader.adServers.addAll(fileServers);
+        if (parsed == null) {
+            return;
+        }
+        // Without an [exit] line packageName keeps its current value.
+        if (parsed.packageName != null) {
+            App.getMainActivity().getAdController().promoAd.packageName = parsed.packageName;
+        }
+        for (String[] message : parsed.messages) {
+            App.getMainActivity().settingsMessage(message[0], message[1]);
+        }
     }
 
     private GameRatesDownloader.ServerAddress serverAddress(String hostAndPort) {
         return App.getMainActivity().ratesDownloader.new ServerAddress(hostAndPort.substring(0, hostAndPort.lastIndexOf(":")),
                 Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(":") + 1)));
     }
+
+    /**
+     * Everything one read of the settings file yields, kept apart from the live lists until
+     * applySettings lays it over the defaults.
+     */
+    private static class ParsedSettings {
+        final ArrayList<Integer> adOrder = new ArrayList<Integer>();
+        final ArrayList<GameRatesDownloader.ServerAddress> javaServers = new ArrayList<GameRatesDownloader.ServerAddress>();
+        final ArrayList<GameRatesDownloader.ServerAddress> fileServers = new ArrayList<GameRatesDownloader.ServerAddress>();
+        String packageName = null;
+        // Each entry is {key, whole line}, in file order.
+        final ArrayList<String[]> messages = new ArrayList<String[]>();
+    }
 }
